The validators clean up what the user typed (spaces in a phone, a comma in an amount, three date layouts) but report only whether it is valid, so callers must clean it again before storing or sending it. A valid result should also carry the input in one canonical form: trimmed text, email domain in lower case, bare phone digits, ISO date, plain decimal amount.

That form must mean what was typed. Amounts with thousands separators, such as 1.500,50, should be accepted, and 1.500 should mean 1500. Dates with trailing text or without a four-digit year should be refused. Other verdicts and all messages stay unchanged.

Each validator except isRequiredField does two jobs today and reports only one of them. To judge the input it first cleans it: isValidPhone builds cleanPhone, isValidAmount builds cleanAmount, and isValidDate parses the text into a date. ValidationResult then has room only for isValid and message, so the cleaned value is lost as soon as the verdict is reached. A caller that wants to store or send the value has to repeat the same cleaning, and nothing keeps the two versions in step.

I add a third property, normalizedValue, to ValidationResult, as a nullable String that defaults to null. The default matters because every failing branch builds the result with two arguments, and those calls keep compiling and simply carry no value. Other files of the program read isValid from these results, and that keeps working. One effect needs stating: ValidationResult is a data class, so equality and toString now include the new property. Code that compares a whole successful result with one built from two arguments would see a difference, and I still have to check that nobody does so.

The alternative is a separate set of functions that only normalize. I decide against it because each of them would have to repeat the check or trust the caller to have run it. With the value on the result, a canonical form exists exactly when the validation succeeded, and both come from the same reading of the text.

For four kinds of field the canonical form is almost at hand. A phone becomes cleanPhone, so "(011) 4555-1234" yields "01145551234", and a leading plus is kept because the cleaning does not strip it. A CUIL and a required field become their trimmed text. For an email I also lower the case of the domain, since domain names are case-insensitive, and I leave the part before the at sign alone because a mail server may treat it as case-sensitive.

Amounts need more care. The present line replaces every comma with a dot and drops spaces, then calls toDoubleOrNull. For "1.500,50" this produces "1.500.50", which is not a number, so amountValue is null and there is nothing to accept. That is the ordinary way to write the amount for the users these Spanish messages address.

The quieter case is "1.500". The present lines read it as 1.5, and since 1.5 is a positive number the misreading goes unnoticed as long as only a verdict comes back. Once the result carries a value, handing 1.5 to a caller when the user meant one thousand five hundred would be a real error. So the reading of separators has to be settled as part of this work.

My rule is in GROUPED_AMOUNT_PATTERN: one to three leading digits that do not start with zero, then groups of exactly three digits joined by the same separator, then optional decimals behind the other separator. When the text has that shape, normalizeAmount drops the first separator it finds everywhere and turns a remaining comma into a dot. "1.500,50" becomes "1500.50" and "1.500" becomes "1500". The pattern does not favour the dot, so "1,500.50" also gives "1500.50", because in both conventions a lone group of three digits after a short first group normally marks thousands.

Anything that does not have that shape goes through the same two replacements as before. "1500.50" has four digits before the dot, so it is still read as 1500.5, and "0.500" starts with zero, so it stays one half. "1.2.3" still ends up as text that toDoubleOrNull rejects. Falling back like this, instead of writing a strict parser, also keeps the odder spellings that toDoubleOrNull accepts, such as "1e5".

For the amount's canonical text I build a BigDecimal from amountValue, strip trailing zeros and use toPlainString. I prefer this to returning cleanAmount because the same number then always has the same text: "1500", "1500,00" and "1.500,00" all give "1500", and "1e5" gives "100000" instead of keeping its exponent. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1500.1 stays "1500.1" and does not expand into a long binary fraction.

Dates have a similar gap between being accepted and being understood. The one-argument parse stops when the pattern is satisfied and ignores whatever follows, so "15/12/2023abc" counts as valid. With the yyyy pattern, "15/12/23" also parses, but as the year 23. A canonical value built on that would be "0023-12-15", which nobody meant.

I considered guessing a century for short years and rejected it. "15-12-20" fits both hyphenated layouts, so it could mean a day in 2015 or one in 2020, and the order of DATE_FORMATS would decide silently. Refusing it with the existing "Formato de fecha inválido" asks the user to write the year in full. This narrows what is accepted today, which is why the task states it openly.

In the loop I now pass a ParsePosition, so I can require that the whole trimmed text was consumed. That overload returns null when the text does not fit the pattern, so the inner try with its empty catch is no longer needed. I format the parsed date with ISO_DATE_FORMAT and accept it only if the result matches ISO_DATE_PATTERN, whose year has four digits and does not start with zero. The output formatter uses Locale.US so that its digits are always ASCII, whatever the device language. "15/12/2023" gives "2023-12-15", "1/2/2024" gives "2024-02-01", and "31/02/2024" still fails because the lenient flag is still cleared on each pass.

The date formats remain shared objects, and SimpleDateFormat is not safe for use from several threads at once. My output formatter joins them under the same condition. Form validation probably runs on the main thread, so I leave that arrangement alone, but the header comment should mention the additional instance.

Tests should pin the value as well as the verdict: "1.500,50" and "1,500.50" both giving "1500.5", "1.500" giving "1500", and "1500.50" still giving "1500.5". For dates I want all three layouts leading to the same ISO text, plus refusals for "15/12/23" and "15/12/2023abc". A failed result should have a null normalizedValue. The program's own checks already pass "1500.50", "15/12/2023", "20-12345678-9" and "+5491123456789" and expect them to be valid, and all four keep that verdict.

@@ -4,12 +4,16 @@
  * validator first rejects null or blank input. It then checks the format with a precompiled regex,
  * a list of date parsers or numeric parsing, logs the outcome, and turns any exception into a
  * failed result. validateMultipleFields picks a validator for each map entry from its lowercased
- * key and falls back to the required-field check. The SimpleDateFormat instances are shared across
- * calls, and isValidDate resets their lenient flag on every use.
+ * key and falls back to the required-field check. A successful result also carries the input in
+ * one canonical form, so callers do not have to clean the text a second time. The
+ * SimpleDateFormat instances are shared across calls: isValidDate resets the lenient flag of the
+ * input formats on every use, and one more instance writes the canonical date.
  */
 package com.example.trancredit
 
 import android.util.Log
+import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.regex.Pattern
@@ -39,6 +43,30 @@
         "^[0-9]{2}-[0-9]{8}-[0-9]$"
     )
     
+    /**
+     * Matches an amount written with thousands separators, once its spaces are gone: one to three
+     * digits that do not start with zero, then groups of exactly three digits joined by the same
+     * separator, then optional decimals behind the other separator. "1.500", "1.234.567",
+     * "1.500,50" and "1,500.50" match, while "1500.50", "0.500" and "1.50" do not.
+     */
+    private val GROUPED_AMOUNT_PATTERN = Pattern.compile(
+        "^[+-]?[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\1[0-9]{3})*(?:(?!\\1)[.,][0-9]+)?$"
+    )
+    
+    /**
+     * Writes the canonical form of a date. Locale.US keeps the digits ASCII whatever the language
+     * of the device.
+     */
+    private val ISO_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    
+    /**
+     * Checks the text written by ISO_DATE_FORMAT. A year typed as "23" is parsed as the year 23
+     * and written as "0023", so it does not match.
+     */
+    private val ISO_DATE_PATTERN = Pattern.compile(
+        "^[1-9][0-9]{3}-[0-9]{2}-[0-9]{2}$"
+    )
+    
     // Formatos de fecha soportados
     private val DATE_FORMATS = listOf(
         SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()),
@@ -49,10 +77,18 @@
     /**
      * Every validator returns this type on both success and failure, with a display message in
      * each case, so callers must test isValid rather than the message.
+     *
+     * normalizedValue is the accepted input in its canonical form, and null on failure:
+     * - email: trimmed, with the domain in lower case
+     * - phone: digits only, with the leading plus if there was one
+     * - CUIL and required fields: trimmed
+     * - date: yyyy-MM-dd
+     * - amount: plain decimal with a dot and no trailing zeros, such as "1500.5"
      */
     data class ValidationResult(
         val isValid: Boolean,
-        val message: String
+        val message: String,
+        val normalizedValue: String? = null
     )
     
     /**
@@ -71,7 +107,12 @@
                 }
                 else -> {
                     Log.d(TAG, "Email válido: $email")
-                    ValidationResult(true, "Email válido")
+                    // Only the domain is case-insensitive, so the part before the at sign keeps
+                    // its case.
+                    val trimmedEmail = email.trim()
+                    val localPart = trimmedEmail.substringBeforeLast("@")
+                    val domain = trimmedEmail.substringAfterLast("@").lowercase()
+                    ValidationResult(true, "Email válido", "$localPart@$domain")
                 }
             }
         } catch (e: Exception) {
@@ -100,7 +141,7 @@
                         ValidationResult(false, "Formato de teléfono inválido")
                     } else {
                         Log.d(TAG, "Teléfono válido: $phone")
-                        ValidationResult(true, "Teléfono válido")
+                        ValidationResult(true, "Teléfono válido", cleanPhone)
                     }
                 }
             }
@@ -127,7 +168,7 @@
                 }
                 else -> {
                     Log.d(TAG, "CUIL válido: $cuil")
-                    ValidationResult(true, "CUIL válido")
+                    ValidationResult(true, "CUIL válido", cuil.trim())
                 }
             }
         } catch (e: Exception) {
@@ -148,34 +189,39 @@
                 return ValidationResult(false, "Fecha requerida")
             }
             
-            var isValid = false
+            val trimmedDate = dateString.trim()
+            var normalizedDate: String? = null
             var validFormat = ""
             
-            // Formats are tried in list order and the first successful parse wins. "2024-01-15"
-            // fails dd/MM/yyyy (day 2024 is out of range when strict) and then matches yyyy-MM-dd.
-            // "31/02/2024" is rejected by all three formats.
+            // Formats are tried in list order and the first one that reads the whole text as a
+            // date with a four-digit year wins. "2024-01-15" fails dd/MM/yyyy at the first
+            // separator and then matches yyyy-MM-dd. "31/02/2024" is rejected by all three formats.
             for (format in DATE_FORMATS) {
-                try {
-                    // The flag is set on each pass because lenient parsing would roll out-of-range
-                    // fields over, for example treating month 13 as January of the next year, and
-                    // accept them.
-                    format.isLenient = false
-                    // On failure parse throws, and the inner catch swallows the exception so the
-                    // next format is tried.
-                    val date = format.parse(dateString.trim())
-                    if (date != null) {
-                        isValid = true
-                        validFormat = format.toPattern()
-                        break
-                    }
-                } catch (e: Exception) {
-                    // Continuar con el siguiente formato
+                // The flag is set on each pass because lenient parsing would roll out-of-range
+                // fields over, for example treating month 13 as January of the next year, and
+                // accept them.
+                format.isLenient = false
+                // With a ParsePosition, parse returns null on failure instead of throwing, and the
+                // position tells where reading stopped, so "15/12/2023abc" can be refused.
+                val position = ParsePosition(0)
+                val date = format.parse(trimmedDate, position)
+                if (date == null || position.index != trimmedDate.length) {
+                    continue
+                }
+                
+                // Short years are refused rather than completed: "15-12-20" fits both hyphenated
+                // formats, so there is no safe guess for the date it means.
+                val isoDate = ISO_DATE_FORMAT.format(date)
+                if (ISO_DATE_PATTERN.matcher(isoDate).matches()) {
+                    normalizedDate = isoDate
+                    validFormat = format.toPattern()
+                    break
                 }
             }
             
-            if (isValid) {
+            if (normalizedDate != null) {
                 Log.d(TAG, "Fecha válida: $dateString (formato: $validFormat)")
-                ValidationResult(true, "Fecha válida")
+                ValidationResult(true, "Fecha válida", normalizedDate)
             } else {
                 Log.w(TAG, "Fecha con formato inválido: $dateString")
                 ValidationResult(false, "Formato de fecha inválido")
@@ -197,7 +243,7 @@
                     ValidationResult(false, "Monto requerido")
                 }
                 else -> {
-                    val cleanAmount = amount.replace(",", ".").replace(" ", "")
+                    val cleanAmount = normalizeAmount(amount)
                     val amountValue = cleanAmount.toDoubleOrNull()
                     
                     when {
@@ -217,7 +263,13 @@
                         }
                         else -> {
                             Log.d(TAG, "Monto válido: $amount")
-                            ValidationResult(true, "Monto válido")
+                            // Built from the parsed number, so "1500", "1500,00" and "1.500,00"
+                            // all give "1500". toPlainString avoids an exponent.
+                            ValidationResult(
+                                true,
+                                "Monto válido",
+                                BigDecimal.valueOf(amountValue).stripTrailingZeros().toPlainString()
+                            )
                         }
                     }
                 }
@@ -226,6 +278,24 @@
             Log.e(TAG, "Error validando monto: ${e.message}", e)
             ValidationResult(false, "Error validando monto")
         }
+    }
+    
+    /**
+     * Rewrites an amount so that toDoubleOrNull can read it: no spaces, no thousands separators
+     * and a dot before the decimals. "1.500,50" and "1,500.50" both become "1500.50", and "1.500"
+     * becomes "1500". Text without thousands separators only has its commas turned into dots, so
+     * "1500,5" becomes "1500.5". The result is not necessarily a number.
+     */
+    private fun normalizeAmount(amount: String): String {
+        val compactAmount = amount.replace(" ", "")
+        if (!GROUPED_AMOUNT_PATTERN.matcher(compactAmount).matches()) {
+            return compactAmount.replace(",", ".")
+        }
+        
+        // In a grouped amount the first separator always marks thousands. If the other one is
+        // present, it comes last and marks the decimals.
+        val groupSeparator = compactAmount.first { it == '.' || it == ',' }
+        return compactAmount.filter { it != groupSeparator }.replace(",", ".")
     }
     
     /**
@@ -240,7 +310,7 @@
                 ValidationResult(false, "$fieldName es requerido")
             } else {
                 Log.d(TAG, "Campo requerido válido: $fieldName")
-                ValidationResult(true, "$fieldName válido")
+                ValidationResult(true, "$fieldName válido", value.trim())
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error validando campo requerido $fieldName: ${e.message}", e)
